In the withdrawal records list, a pull down that overlaps with paging or fails leaves the list out of step. After a failed refresh, the next pull up asks for page 1 again. A later page that arrives after the refreshed first page is appended anyway, so records in between are skipped. Pull up should always continue from the records on screen, and late or repeated pages should not be shown.

The paging position is held in curPage, and onPullDownToRefresh sets it to 1 before the request has produced anything. That is too early. Until page 1 arrives the old records are still in the adapter, so curPage no longer describes what the user sees. If pages 1 and 2 are on screen, curPage is 3. After a pull down whose request fails, it stays at 1, and the next pull up fetches page 1 instead of page 3.

The second weakness is in showRecords, which trusts every result. Any page other than 1 that holds records goes to appendAll, and curPage becomes page + 1. Suppose page 3 is in flight when the user pulls down, and page 1 comes back first. curPage becomes 2, then page 3 lands, is appended behind page 1 and moves curPage to 4. Page 2 is never asked for until another refresh. Two overlapping pull ups for page 3 have a similar flaw: both results are appended, so the rows appear twice.

I want curPage to move only when a result is shown. Pull down can ask for page 1 explicitly and leave the field alone, while the plain loadPage keeps using curPage. Since the refresh no longer resets the field, showRecords has to do it for page 1: 2 when records came back, 1 when the page is empty. Without that second case, an empty refresh would leave the old position behind. For later pages, a result is accepted only if its number still equals curPage. In the failed refresh example curPage stays 3 and pull up asks for page 3. In the overlap example, page 3 meets a curPage of 2 and is dropped, so the next pull up asks for page 2. The second copy of a doubled page 3 meets 4 and is dropped as well.

I considered clearing mDisposables at the start of each load so that only the newest request survives. That would cancel a next page even when the refresh then fails, and it depends on how the loading indicator reacts to being disposed, which I would have to check. Comparing page numbers needs no extra state. A dropped page still reaches showContentOrEmptyView, so whatever that call does for the screen still happens, and a dropped empty page no longer claims there is no more data. If page 3 arrives before the refreshed page 1, it is appended first and page 1 then goes to addAll, which probably replaces the list, so curPage ends at 2. A pull up during a refresh now asks for the page after the visible ones rather than page 1 a second time, and its result may be dropped if page 1 wins.

A test should pin down a failed refresh followed by a pull up, page 3 arriving after a refreshed page 1, the same page delivered twice, and an empty refresh. RefundTest already builds this activity through Robolectric, so it is a natural home for them.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's withdrawal records in a pull-to-refresh list and opens a record's detail on
- * tap. loadPage requests the page held in curPage. showRecords hands page 1 to addAll and later
- * pages to appendAll, and advances curPage only when a page holds records. Pull down resets
- * curPage to 1 before loading, while pull up loads whatever curPage holds. Requests are kept in
+ * tap. loadPage requests the page held in curPage, or the page it is given. showRecords hands
+ * page 1 to addAll and restarts the paging from it; a later page goes to appendAll only if it is
+ * still the one curPage holds, and is dropped otherwise. Pull down loads page 1 without touching
+ * curPage first, while pull up loads whatever curPage holds. Requests are kept in
  * mDisposables, which is cleared when the activity is destroyed.
  */
 package com.evmetro.znj.mine.refund.list;
@@ -74,9 +75,14 @@
     }
 
     private void loadPage() {
-        // Captured so the result is shown as the page that was asked for, even if a pull down
-        // changes curPage while the request is in flight.
-        final int page = curPage;
+        loadPage(curPage);
+    }
+
+    /**
+     * Requests the given page. curPage is left alone until the result is shown, so a request that
+     * fails does not lose the place in the list.
+     */
+    private void loadPage(final int page) {
         // The literal first argument is passed through unchanged, and page together with the base
         // class's PAGESIZE chooses the slice.
         mDisposables.add(RetrofitManager.getInstance().getUserService()
@@ -99,23 +105,24 @@
         // pages treat an empty result as the end of the list.
         if (page == 1) {
             mAdapter.addAll(records);
-        } else if (ListUtils.isEmpty(records)) {
-            ToastUtil.showShortToast(R.string.toast_no_more_data);
-        } else {
-            mAdapter.appendAll(records);
-        }
-        // Example: if curPage is 3 and ten records come back, curPage becomes 4. An empty page 3
-        // shows the toast and leaves curPage at 3, so the next pull up asks for page 3 again.
-        if (!ListUtils.isEmpty(records)) {
-            curPage = page + 1;
-        }
+            curPage = ListUtils.isEmpty(records) ? 1 : 2;
+        } else if (page == curPage) {
+            // Example: if curPage is 3 and ten records come back, curPage becomes 4. An empty page
+            // 3 shows the toast and leaves curPage at 3, so the next pull up asks for it again.
+            if (ListUtils.isEmpty(records)) {
+                ToastUtil.showShortToast(R.string.toast_no_more_data);
+            } else {
+                mAdapter.appendAll(records);
+                curPage = page + 1;
+            }
+        }
+        // Any other page was overtaken by a refresh or is already in the list, so it is dropped.
         showContentOrEmptyView();
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-        curPage = 1;
-        loadPage();
+        loadPage(1);
     }
 
     @Override
